Every length field in the registration assertion goes through encodeShort, which keeps only the low 16 bits. Any block longer than 65535 bytes therefore gets a wrong length. A large key ID or AAID, or a body that grows past the limit once everything is nested, makes the builder quietly emit a corrupt assertion. Its length fields then no longer match the bytes that follow, and a verifier will misparse it. Building should fail with an IOException whenever a length cannot be represented, instead of producing malformed output. Lengths that fit must encode exactly as they do today.

Right now encodeShort is used for two different jobs. It writes tag ids, and it writes the length of the value that follows each tag. It masks with 0x00FF and 0xFF00, so only the low 16 bits survive. Its own comment gives the example: a length of 70000 comes out as 0x1170, which is 4464. For tags that truncation never matters. For lengths it is a silent corruption. The header says one thing and the payload is something else, so every block after it is read at the wrong offset.

Several lengths come from data the builder does not control. The key ID is written as given, and its size is whatever the caller passes. The AAID text is whatever the metadata returns. The public key and the signature come from the key store and from metadata.sign. The nested lengths add up too: the registration body, the KRD block that wraps it, the attestation block and the outer assertion. So even when each field is small, an enclosing block can cross 65535. With a key ID of 65400 bytes, for example, the body still has its AAID, assertion info, challenge hash, counters and public key around it. Its total is past 65535, and buildKrd writes regContent.length truncated to the low 16 bits.

I don't want to make encodeShort itself throw. It is a public helper whose documented contract is truncation, and it is also used for tag ids and the zero counters. It returns no checked exception, so adding a range check there would mean throwing an unchecked exception from a method the whole file uses for non-length values. Instead I add a separate encodeLength that rejects values below 0 or above 0xFFFF with an IOException and otherwise delegates to encodeShort. Every length in the file is then written through it. Tags and counters keep using encodeShort. The existing comment on encodeShort stays true, and I only add a sentence pointing lengths at the new method.

IOException is the right type because every method that writes a length already declares it, buildRegistrationAssertion included. The call from the authentication processor, which passes finalChallenge, keyId and alias into buildRegistrationAssertion, therefore compiles unchanged. A caller that already handles IOException from this builder, for example the wrapped failure when the public key cannot be read, will see this one on the same path. The new check sits outside the try block around buildPublicKey, so an oversized public key is reported as a length problem and is not folded into the "public key cannot be read" message.

I convert every length write, including the fixed ones: the 7 for assertion info, the challenge hash length and the counters length. Those can never overflow. Routing them through the same method means the rule is simply that every length goes through encodeLength, which is easier to keep right when fields are added later. The comment about the literal 7 still holds, because the 7 is still written directly.

For lengths that fit, the output is byte-for-byte identical, since encodeLength hands the value straight to encodeShort. A key ID of 16 bytes still writes {0x10, 0x00}, and a 65-byte public key still writes {0x41, 0x00}. The boundary is inclusive: 65535 is accepted and writes {0xFF, 0xFF}, and 65536 is rejected. Under the present code, 65536 would write {0x00, 0x00} followed by 65536 bytes, which is the worst case: the block claims to be empty. A key ID of 70000 bytes would be announced as 4464. With the new code both cases stop with an IOException that names the offending length.

One ordering detail: in buildKrd the attestation tag is written before the signature block is built and measured. If that length is rejected, the half-written stream is simply dropped with the exception, and nothing escapes. The same is true of the body and outer streams, which are local and never returned on failure.

A test should pin down that encodeLength(65535) returns {0xFF, 0xFF} and that encodeLength(65536) and encodeLength(-1) throw. It should also check that buildRegistrationBody with an oversized key ID throws IOException, not returning bytes. Another test should use a key ID just small enough to pass the body check while the body itself overflows, and confirm the failure surfaces from buildKrd. Finally, a normal-sized registration should produce the same bytes as before.

@@ -45,13 +45,26 @@
 
     /**
      * Keeps only the low 16 bits, low byte first. So 0x1234 becomes {0x34, 0x12}, and a length of
-     * 70000 (0x11170) is written as 0x1170, which is 4464.
+     * 70000 (0x11170) is written as 0x1170, which is 4464. Block lengths go through encodeLength,
+     * which rejects values that do not fit instead of truncating them.
      */
     public final byte[] encodeShort(int data) {
         byte[] result= new byte[2];
         result[0]=(byte)(data&0x00FF);
         result[1]=(byte)((data&0xFF00)>>8);
         return result;
+    }
+
+    /**
+     * Encodes a block length as two little-endian bytes. Lengths below 0 or above 0xFFFF cannot be
+     * represented and throw an IOException, since a truncated length no longer matches the bytes
+     * that follow it.
+     */
+    public final byte[] encodeLength(int length) throws IOException {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IOException("TLV length out of range: " + length);
+        }
+        return encodeShort(length);
     }
 
     public final byte[] encodeAaid() throws IOException {
@@ -68,7 +81,7 @@
         // the KRD block. The whole is base64url-encoded without padding or line breaks.
         result.write(encodeShort(TagsEnum.TAG_UAFV1_REG_ASSERTION.id));
         byte[] regAssertion = this.buildKrd(finalChallenge, keyId, username);
-        result.write(encodeShort(regAssertion.length));
+        result.write(encodeLength(regAssertion.length));
         result.write(regAssertion);
         return Base64.encodeToString(result.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
@@ -127,7 +140,7 @@
 
         krd.write(encodeShort(TagsEnum.TAG_UAFV1_KRD.id));
         byte[] regContent = this.buildRegistrationBody(finalChallenge, keyId, alias);
-        krd.write(encodeShort(regContent.length));
+        krd.write(encodeLength(regContent.length));
         krd.write(regContent);
 
         // This snapshot is taken before the attestation tag is written, so the signature covers
@@ -137,7 +150,7 @@
         krd.write(encodeShort(TagsEnum.TAG_ATTESTATION_BASIC_SURROGATE.id));
 
         byte[] attestationBasicSurrogate = this.buildAttestationSignature(alias,regContentBytes);
-        krd.write(encodeShort(attestationBasicSurrogate.length));
+        krd.write(encodeLength(attestationBasicSurrogate.length));
         krd.write(attestationBasicSurrogate);
 
         return krd.toByteArray();
@@ -154,13 +167,13 @@
 
         regBody.write(encodeShort(TagsEnum.TAG_AAID.id));
         byte[] aaid = this.encodeAaid();
-        regBody.write(encodeShort(aaid.length));
+        regBody.write(encodeLength(aaid.length));
         regBody.write(aaid);
 
         regBody.write(encodeShort(TagsEnum.TAG_ASSERTION_INFO.id));
         // The length 7 is written directly and must match the seven assertion info bytes that
         // follow.
-        regBody.write(encodeShort(7));
+        regBody.write(encodeLength(7));
 
         byte[] assertionInfo = new byte[7];
         assertionInfo[0]=1;
@@ -176,18 +189,18 @@
 
         // SHA-256 over the challenge string's bytes in the platform default charset.
         byte[] challengeHash = this.hashChallenge(finalChallenge);
-        regBody.write(encodeShort(challengeHash.length));
+        regBody.write(encodeLength(challengeHash.length));
         regBody.write(challengeHash);
 
         regBody.write(encodeShort(TagsEnum.TAG_KEYID.id));
 
         // The key ID is written as given, without decoding or hashing.
-        regBody.write(encodeShort(keyId.length));
+        regBody.write(encodeLength(keyId.length));
         regBody.write(keyId);
 
         regBody.write(encodeShort(TagsEnum.TAG_COUNTERS.id));
         byte[] counters = this.encodeCounters();
-        regBody.write(encodeShort(counters.length));
+        regBody.write(encodeLength(counters.length));
         regBody.write(counters);
 
         regBody.write(encodeShort(TagsEnum.TAG_PUB_KEY.id));
@@ -199,7 +212,7 @@
         } catch (Exception e) {
             throw new IOException("public key cannot be read", e);
         }
-        regBody.write(encodeShort(publicKey.length));
+        regBody.write(encodeLength(publicKey.length));
 
         regBody.write(publicKey);
 
@@ -215,7 +228,7 @@
 
         byte[] signature = this.signAttestation(alias,regContentBytes);
 
-        temp.write(encodeShort(signature.length));
+        temp.write(encodeLength(signature.length));
         temp.write(signature);
         return temp.toByteArray();
     }
